After a valid hotspot name and password are confirmed, the dialog stays open, so every caller has to close it by hand. Callers should be able to opt in to having the dialog close itself once a valid entry has been saved and reported. The current behaviour stays the default.

When the confirm view is tapped, the trimmed name and password are checked in order: empty name, empty password, then a password shorter than 8 characters. An entry that passes all three is written to the "hotname" and "hotpwd" keys and handed to the listener through setName2Pwd, but only when a listener is set. The comment in that branch says it never dismisses the dialog. So after a successful confirm the dialog just sits there, and the caller has to hold a reference and call dismiss inside its own callback. That reference is probably why the recorder fragment keeps its HotspotDialog in a public field.

I want a boolean option with a setter next to setNumListener. It defaults to false so existing callers see no change. When it is true, the dialog calls dismiss() right after setName2Pwd returns. I am not making dismissal unconditional, because a caller that already dismisses in its listener, or that wants the dialog to stay up while it applies the settings, would see a change. Putting the call inside the existing listener != null block matters. With no listener the entry is neither saved nor reported, and closing the dialog then would silently throw away what the user typed.

Some edge cases. A listener that already dismisses the dialog is fine, because a second dismiss() on a Dialog that is no longer showing does nothing. Failed validation still only shows a toast, since the new call lives only in the success branch. The branch comment currently says the dialog is never dismissed, which would become false, so it has to be reworded.

Two examples with the option on and a listener set. Name "cam" with password " 1234567 " trims to 7 characters, so the toast "密码不能少于8位" appears and the dialog stays open, exactly as today. Name "cam" with password "12345678" is saved and reported as before, and the dialog now closes. With the option off it stays open as today. A test should pin down three cases: the dialog closes after a valid confirm when the option is set, it stays open when the option is set but no listener is registered, and it stays open by default.

@@ -31,6 +31,7 @@
     private String hotname;
     private String hotpwd;
     setHotListener listener;
+    private boolean dismissOnConfirm;
 
     public HotspotDialog(Context context) {
         // The window's decor padding is cleared and its gravity set to CENTER in the constructor,
@@ -89,14 +90,17 @@
                 } else if (etpwd.length() < 8) {
                     ToastUtil.getInstance(context).showToast("密码不能少于8位");
                 } else {
-                    // With no listener set, a valid entry is neither saved nor reported. This
-                    // branch never dismisses the dialog itself.
+                    // With no listener set, a valid entry is neither saved nor reported, and the
+                    // dialog stays open. With a listener, it closes only if dismissOnConfirm is set.
                     if (listener != null) {
                         SpUtils.put(context, "hotname", etname);
                         SpUtils.put(context, "hotpwd", etpwd);
                         // The fields are read and trimmed again here, which gives the same strings
                         // as etname and etpwd.
                         listener.setName2Pwd(hot_etname.getText().toString().trim(), hot_etpwd.getText().toString().trim());
+                        if (dismissOnConfirm) {
+                            dismiss();
+                        }
                     }
                 }
                 break;
@@ -107,6 +111,11 @@
         this.listener = listener;
     }
 
+    // When enabled, a valid entry that reaches the listener also closes the dialog. Off by default.
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     public interface setHotListener {
         void setName2Pwd(String name, String pwd);
     }
